Sound effects requested while they are still loading are often lost. An effect named in the initial preload list that is played right after startup is silent, because the pool is asked to play it before it has decoded. For effects loaded on first use, only the most recent request is remembered, so two different new effects asked for close together leave the first one silent. There is also a window where a load finishes before the request is recorded at all.

Every requested effect should be heard once its load completes, unless sound has been switched off in the meantime. An effect whose load fails should stay silent without being retried. Calling load again should start from a clean state.

Today the class knows only three things about each effect id in `samples`: 0 means not loaded yet, -1 means there is no file, and any positive number is the SoundPool sample. A positive value is stored as soon as `pool.load` returns, but SoundPool decodes asynchronously. `playSound` treats any positive entry as playable and calls `pool.play` straight away. For ids preloaded through `load(context, ids)` and requested right after, such as effects played near startup, that play reaches a sample that is not decoded yet. SoundPool ignores it, so the effect is silent.

Effects that are not preloaded go through the other branch. `playSound` calls `loadSample`, then stores the new sample in the single field `waiting`, and `onLoadComplete` plays only a completed sample equal to `waiting`. With one field there is room for one pending effect. Example: `playSound(3)` and then `playSound(7)`, both never loaded before. `waiting` ends up holding 7's sample, so when 3's load completes the comparison fails and 3 is never heard. Only 7 plays.

There is also an ordering issue. `waiting` is assigned after `loadSample` has already started the load. The completion callback comes from SoundPool on another thread, while the game calls `playSound` from its render loop. A quick load could complete before `waiting` is set, and that effect would be dropped as well.

What is missing is a load state per id: whether the sample is ready, and whether a play was requested before it became ready. I will keep `samples` as it is, since its 0 and -1 meanings are still right. Beside it I will add two boolean tables of the same length: one marks ids whose load completed successfully, and one marks ids with a play still owed. `waiting` goes away; the pending table replaces it. With a flag per id, any number of effects can wait at once, and the preloaded ones fall under the same rule.

`playSound` then works like this. It loads on demand when the entry is 0, as before. It returns when the entry is not positive, either because there is no file or because an earlier load failed. If the sample is ready it plays at once; otherwise it marks the id pending. `onLoadComplete` receives a SoundPool sample, not our id, so it has to find the id whose `samples` entry equals that sample. A linear scan over the 64-entry table is enough, since this runs once per load. Entries of 0 and -1 can never match a real sample, because SoundPool returns positive ids.

When the status is 0, the callback marks the id ready. If a play is pending, it clears the flag and plays, but only while `enabled` is still true. That way an effect requested just before the player switched sound off does not play afterwards. When the status is non-zero, the callback sets the `samples` entry to -1 and clears the pending flag. Later requests then return quietly instead of calling play on a dead sample each time, and the load is not retried, which matches how a missing file is already handled.

Several requests for the same effect while it is loading collapse into one play. A boolean does this, where a counter would not. For one-shot game sounds, one play when the sample arrives is the sensible result; a burst of copies of the same sound at the same moment would only sound louder and stranger.

For the race, I will make `load`, `playSound` and `onLoadComplete` synchronized. `loadSample` is only called from inside those methods, so it runs under the same lock. If a load completes while `playSound` is still recording the pending flag, the callback waits on the lock and then sees the flag. The alternative was to record the request before starting the load, but the sample id does not exist until `pool.load` returns, so the lock is the simpler fix. All three methods do only a small amount of work, so holding the lock costs nothing noticeable.

`load` creates a new SoundPool on every call. The `samples` table would still hold ids from the old pool, and those would be meaningless or would collide with the new pool. Since `load` now also owns the readiness and pending tables, it should start clean. It will release a previous pool if there is one and recreate all three tables at the same length. The game probably calls `load` only once, so today's behaviour there is unchanged. The callback also ignores completions whose pool is not the current one. `loadSample` resets the ready and pending flags for its id next to the existing `samples[id] = -1`, so the three tables always describe the same load.

Nothing changes for music. `playMusic`, `pause`, `stop`, `init`, `currentTrack`, `looping`, `loaded` and `enabled` keep their meaning, and every existing `playSound` call still compiles and behaves the same once samples are ready. The visible differences are these: a preloaded effect requested during its load is now heard when the load finishes instead of never, and several freshly loaded effects are all heard instead of only the last. I will update the class comment and the comments on `load`, `playSound` and the fields to say this, and to note that -1 now also covers a failed load.

Worked through the new rules: `load(ctx, {25})` followed at once by `playSound(25)` finds `samples[25]` positive but not ready, marks 25 pending, and plays it in `onLoadComplete` with status 0. Today the same pair plays nothing. `playSound(3)` then `playSound(7)` marks both pending, and each plays as its own load completes.

A test should pin down these cases: a preloaded id played before its completion plays exactly once afterwards; two different unloaded ids both play; repeated requests during loading give a single play; a completion arriving after `enabled` was set false plays nothing; a failed completion leaves the entry at -1 so later requests do nothing; and a second `load` call drops the old pool's samples.

@@ -8,7 +8,8 @@
 
 /**
  * Sound id N is the asset snd/N.wav: one-shot effects through a SoundPool, music tracks through a
- * MediaPlayer. A missing file plays nothing.
+ * MediaPlayer. A missing file plays nothing. An effect asked for while its sample is still loading
+ * plays once the load completes (once, however often it was asked for).
  */
 public final class SoundPlayer implements SoundPool.OnLoadCompleteListener {
 
@@ -20,15 +21,24 @@
 	public int currentTrack = -1;
 	Context context;
 	SoundPool pool;
-	// pool sample per id: 0 not loaded, -1 no file
+	// pool sample per id: 0 not loaded, -1 no file or failed load
 	int[] samples = new int[64];
-	// sample to play once its load completes
-	int waiting;
+	// per id: the load completed and the sample can be played
+	boolean[] ready = new boolean[64];
+	// per id: a play was asked for before the load completed
+	boolean[] pending = new boolean[64];
 	MediaPlayer music;
 
-	// Keeps the context and loads the effects listed in ids (-1 entries skipped).
-	public void load(Context context, int[] ids) {
+	// Keeps the context and loads the effects listed in ids (-1 entries skipped). A later call
+	// releases the previous pool and starts over.
+	public synchronized void load(Context context, int[] ids) {
 		this.context = context;
+		if (pool != null) {
+			pool.release();
+		}
+		samples = new int[samples.length];
+		ready = new boolean[samples.length];
+		pending = new boolean[samples.length];
 		pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 		pool.setOnLoadCompleteListener(this);
 		for (int id : ids) {
@@ -41,6 +51,8 @@
 
 	void loadSample(int id) {
 		samples[id] = -1;
+		ready[id] = false;
+		pending[id] = false;
 		try {
 			AssetFileDescriptor fd = context.getAssets().openFd("snd/" + id + ".wav");
 			samples[id] = pool.load(fd, 1);
@@ -50,10 +62,34 @@
 	}
 
 	@Override
-	public void onLoadComplete(SoundPool pool, int sample, int status) {
-		if (status == 0 && sample == waiting) {
-			pool.play(sample, 1.0F, 1.0F, 1, 0, 1.0F);
+	public synchronized void onLoadComplete(SoundPool pool, int sample, int status) {
+		int id = idOf(sample);
+		if (id < 0 || pool != this.pool) {
+			return;
 		}
+		if (status != 0) {
+			// failed load: treated like a missing file from now on
+			samples[id] = -1;
+			pending[id] = false;
+			return;
+		}
+		ready[id] = true;
+		if (pending[id]) {
+			pending[id] = false;
+			if (enabled) {
+				pool.play(sample, 1.0F, 1.0F, 1, 0, 1.0F);
+			}
+		}
+	}
+
+	// Id whose pool sample this is, or -1.
+	int idOf(int sample) {
+		for (int id = 0; id < samples.length; id++) {
+			if (samples[id] == sample) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	// No track: stops the music and forgets it.
@@ -62,16 +98,22 @@
 		currentTrack = -1;
 	}
 
-	// One-shot effect (loaded now if load did not list it).
-	public void playSound(int id) {
+	// One-shot effect (loaded now if load did not list it). While the sample is still loading the
+	// play is kept and made when the load completes, unless sound is off by then.
+	public synchronized void playSound(int id) {
 		if (!enabled || pool == null) {
 			return;
 		}
 		if (samples[id] == 0) {
 			loadSample(id);
-			waiting = samples[id];
-		} else if (samples[id] > 0) {
+		}
+		if (samples[id] <= 0) {
+			return;
+		}
+		if (ready[id]) {
 			pool.play(samples[id], 1.0F, 1.0F, 1, 0, 1.0F);
+		} else {
+			pending[id] = true;
 		}
 	}
 
